The confirmation shown before deleting a plane-ticket order only asks whether to delete, without saying which order. In a list of similar trips a mistaken tap is easy to miss. The question should also state the route, flight and departure time of that order.

Tapping delete builds an OrderDialog whose message is the fixed text "确定要删除吗？" under the title "提示". Whichever row was tapped, the user reads the same sentence, so a tap on the neighbouring row looks exactly like the intended one. The click handler already has the row's position and the shared list, so everything needed to identify the order is at hand when the dialog is built.

I keep the question as the first line and put the order's details beneath it: the route as departure-arrival, then the flight, then the time. The title is already a generic heading, and a route there would leave flight and time without a place, so the message is the better spot. The text is assembled in a small private method that takes the PlanOrderItem, which keeps the nested click listener readable. Both BadOrderFragment and OkOrderFragment construct this adapter with the activity, the list and a status; the constructor is not involved, so neither needs to change.

For an order from 北京 to 上海 with flight CA1501 and time 2016-05-01 08:00, the dialog today says only "确定要删除吗？". With the new text it says that, followed by "北京-上海", "CA1501" and "2016-05-01 08:00", each on its own line. If the flight is null or empty, its line is left out and the time follows the route directly; the time is treated the same way. The route line is always present, so a null airport would appear as the word "null" there; I accept that, since an order without airports is probably broken data anyway.

A test should pin down the full four-line message, the message with flight or time missing, and that no blank line is left behind in those cases. Two things still have to be checked: that the OrderDialog layout gives its message room for four lines, and that the confirm handler deletes the same row the message describes, which holds as long as the list does not change between the tap on delete and the server's reply.

@@ -198,7 +198,7 @@
 			public void onClick(View arg0) {
 				OrderDialog.Builder builder = new OrderDialog.Builder(
 						inflater.getContext());
-				builder.setMessage("确定要删除吗？");
+				builder.setMessage(buildDeleteMessage(list.get(position)));
 				builder.setTitle("提示");
 				builder.setPositiveButton("确定",
 						new android.content.DialogInterface.OnClickListener() {
@@ -288,6 +288,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Delete question followed by the order's route, flight and departure time, one per line. A
+	 * missing flight or time is left out.
+	 */
+	private String buildDeleteMessage(PlanOrderItem item) {
+		StringBuilder message = new StringBuilder("确定要删除吗？");
+		message.append("\n").append(item.getFromairport()).append("-")
+				.append(item.getArriveairport());
+		if (item.getFlights() != null && item.getFlights().length() > 0) {
+			message.append("\n").append(item.getFlights());
+		}
+		if (item.getF_time() != null && item.getF_time().length() > 0) {
+			message.append("\n").append(item.getF_time());
+		}
+		return message.toString();
+	}
+
 	private void updateOrderState() {
 		// A null order_id only shows an "order number missing" toast, and no request is sent.
 		if (list.get(index).getOrder_id() == null) {
